The city picker debounces typing with a java.util.Timer. Its only job is to hop back to the main thread, yet it starts a background thread when the fragment is built and another on every keystroke, because a cancelled timer cannot be reused. When a timer fires, it looks up the activity and posts the search to the UI thread. A pending search then sits in two places, the timer and the main queue, and cancelling only reaches the first.

The delayed search should be scheduled and cancelled directly on the main thread, with the same delay and the same results.

The debounce in this fragment rests on a java.util.Timer held in a field. The field is initialised with `new Timer()`, so a timer thread exists as soon as the fragment is constructed, even if the user never types. On each non-empty query change, onQueryTextChange cancels the current timer and creates a new one, as the comment there notes: a cancelled java.util.Timer cannot schedule further tasks. It then schedules an anonymous TimerTask for Constants.SEARCH_VIEW_DELAY. An empty query cancels the timer and fills in the default cities, and onDestroy cancels it as well.

The TimerTask does almost nothing on its own thread. It calls getActivity() and hands a Runnable to runOnUiThread, and that Runnable calls searchCityAndUpdateList(null). So each keystroke produces a whole thread whose only work is to wait and then post a message back to the main looper. That is the awkward idiom. A Handler bound to the main looper offers postDelayed and removeCallbacks, and does the same waiting on the thread that has to run the search anyway.

This is not only about tidiness. With the timer, a pending search can live in two places. Before the delay ends it is a TimerTask. After the delay, but before the main thread reaches it, it is a Runnable queued by runOnUiThread. Timer.cancel() only reaches the first. Suppose the user types "Ber", waits just past the delay, and clears the field at that moment. If the task has already posted its Runnable, onQueryTextChange("") cancels a timer that has nothing left to cancel and fills the default cities. The queued Runnable then runs anyway. The search probably reads the query text at the time it runs, so it would start a request for the now empty query, and that response would replace the default list. The window is narrow but it exists. With a main-looper Handler, removeCallbacks takes the Runnable out of the same message queue that onQueryTextChange runs from, so cancelling always reaches the pending search.

The TimerTask also depends on getActivity() returning an activity at the moment it fires. The timer thread is not tied to the fragment lifecycle. The only protection is the cancel in onDestroy, and getActivity() is called with no check. A Runnable posted to the main looper does not need the activity at all, so that lookup goes away.

I will keep the scheduling primitive on the main thread rather than reach for something heavier. An Executor or a scheduled executor service would still run the delay off the main thread and would still need a hop back, which repeats the current problem. A Handler is the plain Android tool for "run this later on the UI thread, unless I change my mind". The fragment already works with Activity, views and the main thread, so android.os.Handler and android.os.Looper fit the file's existing imports. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on whichever thread creates the fragment and avoids the deprecated implicit-looper form.

The Handler and a single Runnable become final fields. The Runnable holds the call that the nested Runnable makes today, searchCityAndUpdateList(null), and its comment says that a null page makes the results replace the list. Keeping one Runnable instance matters, because removeCallbacks matches by identity. An anonymous Runnable created per keystroke could not be removed later without storing it anyway. The Javadoc on the old timer field says it is replaced on each keystroke and cancelled on destroy. That will no longer be true, so the new field comments describe what does happen: each keystroke removes the pending search before posting a new one, onDestroy removes it, and so at most the latest scheduled search stays pending.

Three call sites cancel today: the empty-query branch, the restart before scheduling, and onDestroy. I give the cancellation one name, a small private cancelPendingSearch that calls searchHandler.removeCallbacks(searchRunnable), and use it in all three. The onQueryTextChange branch then reads as: show loading, cancel the pending search, post the new one with postDelayed(searchRunnable, Constants.SEARCH_VIEW_DELAY). The constant is passed today as the long delay of Timer.schedule, so it fits postDelayed's long parameter without conversion. The comment in onDestroy changes from stopping a timer to removing a pending search, and still says why: so it cannot run after the fragment is destroyed.

The empty-query branch keeps its order: cancel first, then fillCityList(true, null, null), so the defaults appear at once as a fresh list. Its comment at the top of that block still holds and needs no change. The non-empty branch also keeps its order: changeUIToLoadLists runs before scheduling, exactly as now, so the loading state and the list clearing happen on the keystroke and not on the delayed search.

With the Handler, onDestroy's cleanup is one removeCallbacks call instead of cancelling a thread. The toast cancellation next to it stays, inside the same try block, with the same log line on failure.

The imports need two changes. android.os.Handler and android.os.Looper are added beside android.os.Bundle. java.util.Timer and java.util.TimerTask go, because nothing else in the file uses them. java.util.ArrayList stays. android.app.Activity also stays: onAttach still casts the activity it receives, even though the debounce no longer calls getActivity(). Runnable is java.lang and needs no import.

Error handling is unchanged. Today an exception inside the nested Runnable is not caught by onQueryTextChange's try block, because it runs later on its own turn of the main loop. The same holds for searchRunnable. The scheduling calls themselves, removeCallbacks and postDelayed, stay inside onQueryTextChange's existing try with the existing "Error on onQueryTextChange" log. I add no new catch.

Take a concrete input. The user types "B", "Be", "Ber" within the delay. Today that creates three Timer objects and three threads; the first two are cancelled, and after SEARCH_VIEW_DELAY the third task posts the search, which runs once. With the Handler, the first two posts are removed from the queue and the third runs once after the same delay, with no extra thread. Now the user clears the field right after the delay expires. Today the cleared field can still be followed by a search if the task had already posted to the UI thread. With the Handler, the removal in the empty-query branch reliably drops it, and the default cities stay.

Nothing callers use changes. setCities, the onClickCloseCitySearch interface and the constructor keep their shape, and the main activity still creates the fragment, calls setCities and launches it under its tag as before. A test can pin the behaviour on a paused main looper. After a non-empty query change no search runs until the looper is advanced by SEARCH_VIEW_DELAY, and then exactly one runs for the last query. An empty query change after posting leaves nothing queued. onDestroy with a search pending also leaves nothing queued, and advancing the looper afterwards triggers no request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,6 @@
 import sylavex.com.sylavex.utils.UIState;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CityFragment extends ParentFragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, View.OnClickListener, OnScrollEndedCallback {
 
@@ -60,10 +60,22 @@
      */
     private ArrayList<DefaultCity> cities = new ArrayList<>();
     /**
-     * Replaced on each keystroke and cancelled on destroy, so at most the latest scheduled search
-     * stays pending.
-     */
-    private Timer timer = new Timer();
+     * Posts delayed searches on the main thread. Each keystroke removes the pending search before
+     * posting a new one, and onDestroy removes it, so at most the latest scheduled search stays
+     * pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search posted by searchHandler. One instance is kept so removeCallbacks can
+     * find it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null page makes the results replace the current list.
+            searchCityAndUpdateList(null);
+        }
+    };
     /**
      * Null until the first initializeUI. After that, later onCreateView calls return the same
      * inflated view instead of building a new one.
@@ -93,9 +105,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Stops a delayed search that is still pending, so it cannot fire after the fragment
+            // Removes a delayed search that is still pending, so it cannot run after the fragment
             // is destroyed.
-            timer.cancel();
+            cancelPendingSearch();
             if (toast != null) { toast.cancel(); }
         } catch (Exception e) { Log.w("sylaVex","Error on onDestroy CityFragment: " + e); }
     }
@@ -202,6 +214,13 @@
         } catch (Exception e) { Log.w("sylaVex","Error on fillCityList: " + e); }
         // Also reached after a caught exception, so a failed fill still shows the list view.
         updateUI(UIState.LOADED);
+    }
+
+    /**
+     * Drops a delayed search that has been posted but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void changeUIToLoadLists() {
@@ -329,30 +348,14 @@
             // An empty query cancels any pending search and shows the default cities at once as a
             // fresh list.
             if (query.isEmpty()) {
-                timer.cancel();
+                cancelPendingSearch();
                 fillCityList(true, null, null);
             } else {
                 changeUIToLoadLists();
-                // Restart the delay so the search only runs once typing pauses
-                timer.cancel();
-                // A cancelled java.util.Timer cannot schedule further tasks, so a new one is
-                // created each time.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer thread, and the search touches views, so it
-                        // is posted to the UI thread.
-                        final Activity activity = getActivity();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null page makes the results replace the current list.
-                                searchCityAndUpdateList(null);
-                            }
-                        });
-                    }
-                }, Constants.SEARCH_VIEW_DELAY);
+                // Restart the delay so the search only runs once typing pauses. The search is
+                // posted straight to the main thread, where it can touch the views.
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, Constants.SEARCH_VIEW_DELAY);
             }
         } catch (Exception e) { Log.w("sylaVex","Error on onQueryTextChange: " + e); }
 
